When a legacy map region can't be renamed into the ds1 folder and the fallback copy breaks off partway, the unfinished copy stays in ds1, where it can pass for a real install. An original that can't be fully deleted goes unmentioned, and the closing log line reads like success whatever failed. Failed moves should leave nothing half-done in ds1, and the log should say plainly what went wrong.

The loop tries `renameTo` first and falls back to `copyRecursively` followed by `deleteRecursively`, all inside one `runCatching`. If the copy throws, `onFailure` logs a warning and the loop moves on, but whatever had already reached `dest` stays there. That is the worst outcome: a region directory under ds1 with some of its files missing, or a truncated manifest.json, which code reading ds1 probably cannot tell from a complete one. The fallback also ignores the boolean from `deleteRecursively`, so a leftover original is never mentioned. Finally, the summary prints only `moved`, at info level.

I want the copy and the delete treated as separate outcomes, because they mean different things. If the copy throws, the original is still whole, since deletion has not begun, so the right response is to remove `dest` and record the entry as failed. If the copy completes but the delete does not, ds1 holds good data and the original may already be partly gone. Removing `dest` there would destroy the only complete version. So only the copy stays inside `runCatching`, the cleanup lives in `onFailure`, and the delete check goes in `onSuccess`. Removing `dest` is safe because ds1 starts this pass empty, so anything at that path came from the attempt that just failed.

Take a region directory named 42 with three files, where the rename fails and storage runs out during the third. Today ds1/42 keeps the first two files and perhaps part of the third, `moved` does not increase, and if one other entry went through the last line reads "migrated 1 legacy entries to ds1/". With the new handling ds1/42 is deleted, the original 42 remains intact, and the summary is an error saying 1 of 2 entries migrated and naming 42. Clearing the partial copy also gives its space back, so a smaller entry later in the loop has a better chance of fitting. In the other case, where 42 copies fully but one original file refuses deletion, `moved` still goes up by one as it does now, and a warning now says the old files remain.

The cleanup can itself fail. `deleteRecursively` reports that with false rather than an exception, so the copy warning adds that a partial copy remains. I considered withholding the marker so that failed entries get another try, but `writeMarker(marker)` runs regardless of failures, and changing that is a separate decision about repeating heavy copies at startup. Instead the summary states that those entries are not retried. The return value is still `moved > 0`, so the download orchestrator, which calls this with the application context, gets the same answer as before.

A test should force the rename to fail and the copy to break after at least one file, then check that nothing remains at the destination, that the original is complete, and that the result is false when no other entry moved. A second should make only the deletion of the original fail and check that the copy in ds1 survives and the result is true. Forcing these failures on a real filesystem probably needs some care with permissions.

@@ -57,19 +57,33 @@
 
         ds1.mkdirs()
         var moved = 0
+        val failed = mutableListOf<String>()
         for (f in toMove) {
             val dest = File(ds1, f.name)
             // A rename can fail, for example across filesystems, so copying then deleting is the
-            // fallback; a partly done copy leaves the entry uncounted.
+            // fallback; a partly done copy is removed again and the entry counts as failed.
             if (f.renameTo(dest)) {
                 moved++
             } else {
                 runCatching {
                     f.copyRecursively(dest, overwrite = true)
-                    f.deleteRecursively()
+                }.onSuccess {
+                    // The copy is complete, so the entry has moved even if the original lingers.
                     moved++
+                    if (!f.deleteRecursively()) {
+                        Timber.tag(TAG).w("copied %s to ds1 but could not fully delete the original", f.name)
+                    }
                 }.onFailure { e ->
-                    Timber.tag(TAG).w(e, "failed to move %s to ds1", f.name)
+                    failed += f.name
+                    // ds1 started out empty, so anything at dest is from this unfinished copy. The
+                    // original is still whole, as deleting it only starts after a complete copy.
+                    val cleaned = dest.deleteRecursively()
+                    Timber.tag(TAG).w(
+                        e,
+                        "failed to move %s to ds1%s",
+                        f.name,
+                        if (cleaned) "" else "; a partial copy remains there",
+                    )
                 }
             }
         }
@@ -79,7 +93,16 @@
         writeMarker(marker)
         // Install caches may still point at the old paths, so they are cleared.
         RegionPackageStore.invalidateAllInstallCache()
-        Timber.tag(TAG).i("migrated %d legacy entries to ds1/", moved)
+        if (failed.isEmpty()) {
+            Timber.tag(TAG).i("migrated %d legacy entries to ds1/", moved)
+        } else {
+            Timber.tag(TAG).e(
+                "migrated %d of %d legacy entries to ds1/; not moved and not retried: %s",
+                moved,
+                toMove.size,
+                failed.joinToString(),
+            )
+        }
         return moved > 0
     }
 
